When the push says a Seos credential has been REVOKED, the handler only posts the endpoint-update event. It leaves the guest's entry in the current user's endpoint health cache, still marked as an active keychain with an issued credential at 100. The stored health therefore goes on claiming that the guest has a working key after it has been taken away. A revocation should drop that guest's entry from the cached endpoint health, as issuing adds it. The issued-credential bookkeeping should also be easier to follow, so both paths can be checked side by side.

Today handleMessage reads the credential status from the inherited seosMessage once for the log line, then up to four more times in the if, and once more in the switch. For ISSUING, REVOKING, ISSUED and REVOKED it posts an UpdateEndpointMessage. The switch has only two cases. ISSUING posts a 75% CredentialStatusUpdated. ISSUED does all the cache work inline, then sends the KeyIssued metric, the 100% progress event and the KeyIssuedMessage. The comment above the if says this outright: REVOKING and REVOKED match no case, so they post nothing more.

The gap is on the stored side. On ISSUED, every guest id in the message that matches one of the user's active bookings gets a CredentialHealthCache entry keyed by that guest id. The entry holds the status "ActiveKeychainWithIssuedCredential" and the value 100. The cache is then written back through keyDb.storeEndpointHealthCache. Nothing ever takes an entry out again. Once a credential is revoked, the cached health still reports it as issued and healthy. Anything that reads the cache probably shows or trusts a key that no longer exists. The class comment says the same thing from the other side: only ISSUED changes stored state.

I want the REVOKED case to undo what ISSUED records. It should load the user's EndpointHealthCache and remove the entry of each guest id named in the message. If anything was removed, it stores the cache once under the user id. REVOKING stays as it is, because the credential is still live at that point. Clearing it early would make the cache lie in the other direction.

One decision is whether revocation should use the same booking match that issuing uses. I think it should not. A credential is very likely revoked around or after checkout. By then the booking has probably dropped out of getActiveBookingList, and a booking-matched removal would then find nothing and keep exactly the stale entry I am trying to clear. The cache is keyed by guest id anyway, so removing by the message's guest ids is direct. An id that was never cached simply yields no removal. So REVOKED walks seosMessage.getGuests() and calls remove on the credential map. It writes back only if at least one remove returned a previous value.

The ISSUED block is nested five levels deep inside the switch. Putting the revoke logic next to it inline would make the switch hard to read. So I am moving the issue bookkeeping into a private cacheIssuedCredential(User) method and adding a removeRevokedCredential(User) method beside it. The guest-to-booking matching goes into a small findBookedGuestIds(String) method. It returns the message's guest ids that have an active booking for the user, in message order. It stops scanning bookings for a guest at the first match. The switch keeps only the user lookup, the debug logs and the calls. The metric and events stay in the ISSUED case exactly where they are, so they still go out for every ISSUED message, whether or not a user or a matching guest exists.

That matching method changes one detail on purpose. Today, when several active bookings share a guest id, the same entry is put and the whole cache is stored once per booking, each time with identical values. It is also stored again after every matched guest. Under the new lines, each matched guest's entry is put once and the cache is stored once after all guests are handled. The final stored state is the same: the same keys, the same CredentialHealthCache values, and the endpoint id from the message. There are just fewer redundant writes. The rule that the updated endpoint id is persisted only when some guest matches still holds, because cacheIssuedCredential returns before storing when the matched list is empty. The comment about the endpoint id stays true. I also use the already fetched user's id for booking.getGuestId. The current code asks preferences for the current user a second time there, which is probably the same user.

The revoke method returns early when the message carries no guests. It also returns early when there is no stored cache, or when the cache has no credential map. In those cases there is nothing to remove, and writing back an empty cache would only create state that was not there before. A missing current user is handled in the switch the same way as for ISSUED: no cache work at all. Inside the switch I name that user currentUser. The user local from the ISSUED case is in scope for the whole switch block, so reusing the name would not compile.

An example. Suppose the stored cache maps g1 to an entry with 100 and "ActiveKeychainWithIssuedCredential", and a REVOKED message arrives with guests [g1]. Under the present lines, one UpdateEndpointMessage is posted and the stored cache still contains g1's entry. Under the new lines, the same UpdateEndpointMessage is posted, g1's entry is removed, and the cache is stored without it. If the booking for g1 has already left the active list, the result is the same, because revocation does not consult bookings.

A second example. Suppose ISSUED arrives with guests [g1, g2], and the user has two active bookings that both carry guest id g1 and none for g2. Today the g1 entry is put and the cache stored twice, once per booking. Under the new lines, findBookedGuestIds yields [g1] and the entry is put and the cache stored once. The g2 entry is untouched either way, and the 100% event and KeyIssuedMessage follow in both versions.

There is an edge case I am accepting for now. The map is keyed only by guest id, and revocation removes by guest id without comparing credential ids. A late REVOKED for an older credential, arriving after a newer credential was issued for the same guest, would therefore clear the newer entry. The next ISSUED for that guest rewrites it. Pinning this down properly would need the cached credential id to be compared. The handler does not read that anywhere today, so I am leaving it out of this change rather than guessing at the model's accessors.

Comments have to follow the behaviour. The class header will say that ISSUED and REVOKED both change stored state and describe what REVOKED drops. The comment above the status check will say that only REVOKING falls through the switch. The constructor note will say that both branches read the current user from preferences. The new methods get short doc comments in the file's style. One new import, java.util.ArrayList, backs the matched-guest list. The construction of the caller-facing handler is unchanged. The web socket service still builds it from the raw text and the application for "SeosCredentialStatusChanged", so no caller is affected.

A test should pin several things down. A REVOKED message for a cached guest removes exactly that key and stores once. A REVOKED message for an uncached guest, or with no stored cache, stores nothing. REVOKED posts only UpdateEndpointMessage. REVOKING leaves the cache alone. ISSUED with duplicate bookings for one guest ends with the same stored entries as before. ISSUED with no matching guest still sends the metric and both events without storing anything.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a Seos credential-status push by posting endpoint-update and progress events on the
  * default EventBus. When a credential is issued, it also records that credential's health in the
- * current user's endpoint health cache in KeyDb. The constructor pulls preferences, logger,
- * bookings store, key store and Gson from the application component, and handleMessage then reads
- * the inherited seosMessage. Only the ISSUED status changes stored state: each guest id in the
- * message is matched against the user's active bookings, and a CredentialHealthCache entry is
- * written for every match before the 100% progress and key-issued events are posted.
+ * current user's endpoint health cache in KeyDb, and when one is revoked it drops it again. The
+ * constructor pulls preferences, logger, bookings store, key store and Gson from the application
+ * component, and handleMessage then reads the inherited seosMessage. The ISSUED and REVOKED
+ * statuses change stored state. On ISSUED each guest id in the message is matched against the
+ * user's active bookings, and a CredentialHealthCache entry is written for every match before the
+ * 100% progress and key-issued events are posted. On REVOKED the entry of every guest id in the
+ * message is removed from the cache, whether or not that guest still has an active booking.
  */
 package ag.app.android.Handler.Key.Seos;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
     /**
      * The superclass constructor runs first, and the dependencies are then filled by hand from the
-     * component; preferences is set here because the ISSUED branch reads the current user from it.
+     * component; preferences is set here because the ISSUED and REVOKED branches read the current
+     * user from it.
      */
     public SeosCredentialStatusHandler(String payload, AeroGuestApplication applicationContext) {
         super(payload, applicationContext);
@@ -70,13 +74,14 @@
     @Override
     public void handleMessage() {
 
-        logger.logI("Credential status: " + seosMessage.getCredentialStatus() + " Credential: " + seosMessage.getLabel());
+        String credentialStatus = seosMessage.getCredentialStatus();
+        logger.logI("Credential status: " + credentialStatus + " Credential: " + seosMessage.getLabel());
         // Each of these four statuses first posts UpdateEndpointMessage, and any other status is
-        // only logged. REVOKING and REVOKED match no case in the switch, so they post nothing
-        // more; ISSUING adds a 75% progress event.
-        if (seosMessage.getCredentialStatus().equals("ISSUING") || seosMessage.getCredentialStatus().equals("REVOKING") || seosMessage.getCredentialStatus().equals("ISSUED") || seosMessage.getCredentialStatus().equals("REVOKED")) {
+        // only logged. REVOKING matches no case in the switch, so it posts nothing more; ISSUING
+        // adds a 75% progress event and REVOKED clears the revoked guests from the cache.
+        if (credentialStatus.equals("ISSUING") || credentialStatus.equals("REVOKING") || credentialStatus.equals("ISSUED") || credentialStatus.equals("REVOKED")) {
             EventBus.getDefault().post(new UpdateEndpointMessage());
-            switch(seosMessage.getCredentialStatus()){
+            switch(credentialStatus){
                 case "ISSUING":
                     //Report progress of the credential update.
                     EventBus.getDefault().post(new CredentialStatusUpdated(75));
@@ -89,78 +94,7 @@
                     Log.d("roomkeytest","findAllCredentialsToCache");
                     if(user!=null) {
                         Log.d("roomkeytest","findAllCredentialsToCache - user != null");
-                        EndpointHealthCache endpointHealthCache = keyDb.getEndpointHealthCache(user.getUserId());
-                        // A user with no stored cache starts from an empty one, so the first
-                        // issued credential creates the cache.
-                        if(endpointHealthCache == null){
-                            endpointHealthCache = new EndpointHealthCache();
-                        }
-                        Log.d("roomkeytest","findAllCredentialsToCache endpointHealthCache: "+endpointHealthCache.ToString());
-                        // The endpoint id is overwritten only on the in-memory cache and is
-                        // persisted only if some guest matches below.
-                        endpointHealthCache.setEndpointId(seosMessage.getEndpointId());
-                        Log.d("roomkeytest","findAllCredentialsToCache endpointHealthCache: "+endpointHealthCache.ToString());
-
-
-                        List<ReservationModel> bookings = bookingsDb.getActiveBookingList(user.getUserId());
-                        // The guest loops run only when the message names guests and the user has
-                        // active bookings; otherwise nothing is stored, but the metric and events
-                        // below are still sent.
-                        if (seosMessage.getGuests() != null && !seosMessage.getGuests().isEmpty() && !bookings.isEmpty()) {
-                            for (String guestId : seosMessage.getGuests()) {
-                                //Get the booking for the relevant guest
-                                for (ReservationModel booking : bookings) {
-                                    // A booking matches when its guest id for the current user
-                                    // equals the message's guest id. If several bookings share
-                                    // that id, the entry is written once per booking, each time
-                                    // with the same values.
-                                    if (booking.getGuestId(preferences.getCurrentUser().getUserId()).equals(guestId)) {
-                                        String userId = user.getUserId();
-                                        //Create the credential map if the cache has none yet
-                                        if(endpointHealthCache.getCredentialHealthCaches() == null){
-                                            endpointHealthCache.setCredentialHealthCaches(new HashMap<String, CredentialHealthCache>());
-                                        }
-
-                                        EndpointHealth endpointHealth = new EndpointHealth(
-                                                "ActiveKeychainWithIssuedCredential",
-                                                100,
-                                                seosMessage.getInvitationCode(),
-                                                seosMessage.getEndpointId(),
-                                                seosMessage.getCredentialId(),
-                                                seosMessage.getLabel(),
-                                                seosMessage.getDescription(),
-                                                1
-                                        );
-
-
-                                        Map<String, CredentialHealthCache> credentialHealthCaches = endpointHealthCache.getCredentialHealthCaches();
-                                        CredentialHealthCache credentialHealthCache = new CredentialHealthCache(
-                                                100,
-                                                seosMessage.getCredentialId(),
-                                                "ActiveKeychainWithIssuedCredential",
-                                                seosMessage.getLabel(),
-                                                seosMessage.getDescription()
-                                        );
-                                        // Entries are keyed by guest id, so a later issued
-                                        // credential for the same guest replaces the earlier
-                                        // entry. For example, guests [g1, g2] with a booking only
-                                        // for g1 add or replace the g1 entry and leave any g2
-                                        // entry unchanged.
-                                        credentialHealthCaches.put(guestId, credentialHealthCache);
-
-
-                                        endpointHealthCache.setCredentialHealthCaches(credentialHealthCaches);
-
-                                        Log.d("roomkeytest","cacheCurrentEndpointHealth endpointHealthCache: "+ endpointHealthCache.ToString());
-                                        Log.d("wstest","cacheCurrentEndpointHealth endpointHealthCache: "+ gson.toJson(endpointHealthCache));
-                                        // The whole cache is written back under the user id after
-                                        // every matched guest, so the stored copy always holds all
-                                        // entries added so far.
-                                        keyDb.storeEndpointHealthCache(userId,endpointHealthCache);;
-                                    }
-                                }
-                            }
-                        }
+                        cacheIssuedCredential(user);
                     }
                     // The KeyIssued metric and both events are sent for every ISSUED message, even
                     // when there is no current user or no guest matched.
@@ -173,7 +107,125 @@
                     // KeyIssuedMessage carries the credential description from the push message.
                     EventBus.getDefault().post(new KeyIssuedMessage(seosMessage.getDescription()));
                     break;
+                case "REVOKED":
+                    /*
+                        Drops the revoked credential from the locally cached endpoint health.
+                     */
+                    User currentUser = preferences.getCurrentUser();
+                    if(currentUser != null) {
+                        removeRevokedCredential(currentUser);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Records the issued credential for every guest in the message that has an active booking of
+     * the user, and writes the whole cache back under the user id once if any guest matched.
+     */
+    private void cacheIssuedCredential(User user) {
+        String userId = user.getUserId();
+        EndpointHealthCache endpointHealthCache = keyDb.getEndpointHealthCache(userId);
+        // A user with no stored cache starts from an empty one, so the first
+        // issued credential creates the cache.
+        if(endpointHealthCache == null){
+            endpointHealthCache = new EndpointHealthCache();
+        }
+        Log.d("roomkeytest","findAllCredentialsToCache endpointHealthCache: "+endpointHealthCache.ToString());
+        // The endpoint id is overwritten only on the in-memory cache and is
+        // persisted only if some guest matches below.
+        endpointHealthCache.setEndpointId(seosMessage.getEndpointId());
+        Log.d("roomkeytest","findAllCredentialsToCache endpointHealthCache: "+endpointHealthCache.ToString());
+
+        List<String> bookedGuestIds = findBookedGuestIds(userId);
+        // Without a guest that has an active booking nothing is stored, but the caller
+        // still sends the metric and events.
+        if (bookedGuestIds.isEmpty()) {
+            return;
+        }
+        //Create the credential map if the cache has none yet
+        if(endpointHealthCache.getCredentialHealthCaches() == null){
+            endpointHealthCache.setCredentialHealthCaches(new HashMap<String, CredentialHealthCache>());
+        }
+        Map<String, CredentialHealthCache> credentialHealthCaches = endpointHealthCache.getCredentialHealthCaches();
+        for (String guestId : bookedGuestIds) {
+            EndpointHealth endpointHealth = new EndpointHealth(
+                    "ActiveKeychainWithIssuedCredential",
+                    100,
+                    seosMessage.getInvitationCode(),
+                    seosMessage.getEndpointId(),
+                    seosMessage.getCredentialId(),
+                    seosMessage.getLabel(),
+                    seosMessage.getDescription(),
+                    1
+            );
+            // Entries are keyed by guest id, so a later issued credential for the same guest
+            // replaces the earlier entry. For example, guests [g1, g2] with a booking only for
+            // g1 add or replace the g1 entry and leave any g2 entry unchanged.
+            credentialHealthCaches.put(guestId, new CredentialHealthCache(
+                    100,
+                    seosMessage.getCredentialId(),
+                    "ActiveKeychainWithIssuedCredential",
+                    seosMessage.getLabel(),
+                    seosMessage.getDescription()
+            ));
+        }
+        endpointHealthCache.setCredentialHealthCaches(credentialHealthCaches);
+
+        Log.d("roomkeytest","cacheCurrentEndpointHealth endpointHealthCache: "+ endpointHealthCache.ToString());
+        Log.d("wstest","cacheCurrentEndpointHealth endpointHealthCache: "+ gson.toJson(endpointHealthCache));
+        keyDb.storeEndpointHealthCache(userId,endpointHealthCache);
+    }
+
+    /**
+     * Drops the cached health entry of every guest named in a revoked-credential message and
+     * writes the cache back once if any entry was removed. Unlike issuing, guests are not matched
+     * against active bookings, because a credential is often revoked after its booking has ended
+     * and would otherwise stay cached as an active key.
+     */
+    private void removeRevokedCredential(User user) {
+        if (seosMessage.getGuests() == null || seosMessage.getGuests().isEmpty()) {
+            return;
+        }
+        String userId = user.getUserId();
+        EndpointHealthCache endpointHealthCache = keyDb.getEndpointHealthCache(userId);
+        if (endpointHealthCache == null || endpointHealthCache.getCredentialHealthCaches() == null) {
+            return;
+        }
+        Map<String, CredentialHealthCache> credentialHealthCaches = endpointHealthCache.getCredentialHealthCaches();
+        boolean removed = false;
+        for (String guestId : seosMessage.getGuests()) {
+            if (credentialHealthCaches.remove(guestId) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            endpointHealthCache.setCredentialHealthCaches(credentialHealthCaches);
+            Log.d("roomkeytest","removeRevokedCredential endpointHealthCache: "+ endpointHealthCache.ToString());
+            keyDb.storeEndpointHealthCache(userId,endpointHealthCache);
+        }
+    }
+
+    /**
+     * Returns the guest ids of the message, in message order, for which the user has an active
+     * booking whose guest id for that user equals the message's guest id.
+     */
+    private List<String> findBookedGuestIds(String userId) {
+        List<String> bookedGuestIds = new ArrayList<String>();
+        if (seosMessage.getGuests() == null || seosMessage.getGuests().isEmpty()) {
+            return bookedGuestIds;
+        }
+        List<ReservationModel> bookings = bookingsDb.getActiveBookingList(userId);
+        for (String guestId : seosMessage.getGuests()) {
+            //Get the booking for the relevant guest
+            for (ReservationModel booking : bookings) {
+                if (booking.getGuestId(userId).equals(guestId)) {
+                    bookedGuestIds.add(guestId);
+                    break;
+                }
+            }
+        }
+        return bookedGuestIds;
+    }
 }
